When a holder handed to SwitchingProvider2 supplies an object of the wrong type, id 1 fails with a bare ClassCastException. Nothing in it says which id was running or which of the three holders was at fault. All holders share one static type and the constructors take them in different orders, so a mix-up compiles and only surfaces later, in get(). The failure should stay a ClassCastException raised at the same moment, but its message should name the id, the holder, the type needed and the type received, so a wiring mistake can be traced quickly.

Case 1 in get() pulls three objects out of three holders and casts each one: the scope from providerC, the settings from providerA and the callback from providerB. All three holders are declared as ActionSourceHolder, so the compiler has no opinion about which object sits in which holder. The casts are the first point where a wrong arrangement is noticed.

The mistake is easy to make. The comment on the first constructor says its order is A, B, C and that the other overloads permute it, so whoever writes a call has to match the order to the overload. Callers elsewhere select an overload with a null array cast such as (boolean[]) null or (float[]) null, so changing that one cast silently reassigns the holders. The existing comment asks people to check, which is sound advice, but it gives them nothing to work with once the check has been missed.

Take a concrete case: the four-argument constructor called with the scope holder first, the settings holder second, the callback holder third and id 1. That makes providerA the scope, providerB the settings and providerC the callback. Under the present lines, get() calls providerC.get(), receives the callback object and casts it to CoroutineScope. Assuming that object does not also happen to be a scope, the cast fails. The runtime's own text probably mentions the two classes, but it cannot mention id 1 or providerC, because a plain cast knows neither. The stack trace leads to get(), not to the constructor call that mixed things up.

With the new lines the same call still fails at the same first lookup and still with ClassCastException. The message now starts "SwitchingProvider2 case 1 needs a", continues with the full name of CoroutineScope, then "from providerC but got a" and the runtime class of the callback object, and ends by pointing at the holder order of the constructor call. Had only the settings and callback holders been swapped, the scope lookup would succeed and the message would name providerA instead. Either way the reader learns which position to look at.

I do this with one private generic method, resolve, which takes the holder, its field name and the expected class. It calls get() on the holder once, tests the result with isInstance and returns it through type.cast, so no unchecked cast is needed. A second small method builds the exception. Keeping the text in one place means the three lookups cannot drift apart, and any further case that reads holders can use the same method. The comment at the top of get() says so.

Catching ClassCastException around the existing casts and rethrowing it with a better message looks shorter, but it is worse. A holder's own get() could throw ClassCastException for an internal reason, and a catch block around the call would blame that holder for supplying the wrong type. Testing the returned value only after get() has finished keeps the two situations apart: whatever the holder throws itself passes through untouched.

Checking the types in the constructors would catch the error nearer its source, and I considered it. It would mean calling get() on the holders during construction, though, which forces objects into existence early and may fail outright if the holders are filled in later. It would also burden ids that do not need these three types. The check belongs where the objects are actually requested. Recording which overload was used would add a further clue, but it means touching every constructor for something the holder name already mostly gives.

Null needs care, because isInstance returns false for it while a plain cast lets it through. Today a holder that returns null hands null on to the DeviceHelper constructor, and whatever happens next is that constructor's business. I keep this by testing for null first, so resolve only complains about a real object of the wrong type. This also means getClass() in the message is never called on null.

For correctly wired callers nothing changes. The lookups still run in the order providerC, providerA, providerB, each is checked before the next holder is asked, and the same three locals go into a new DeviceHelper. Ids handled by the default branch never reach resolve, so their IllegalStateException is unaffected. The exception type for a wrong holder also stays, so any code that catches ClassCastException keeps working; only something that compares the message text would notice. The header gets one sentence and the constructor comment two to describe the new behaviour.

A test should build the provider with id 1 and the holders rotated as above, then assert that ClassCastException is thrown and that its message contains "case 1", "providerC" and the name of CoroutineScope. A second test should swap only the settings and callback holders and expect providerA. A third should have a holder throw its own ClassCastException and check that the very same instance comes out. Correct wiring should still give a fresh DeviceHelper on each call.

@@ -3,7 +3,8 @@
  * the same three holders and id in different parameter orders, and the trailing array argument
  * only picks an overload. Each constructor stores its holders by name, so the fields match
  * whichever order was used. Only id 1 yields a value, a new DeviceHelper, while every other id
- * throws IllegalStateException naming the id.
+ * throws IllegalStateException naming the id. If a holder supplies an object of the wrong type,
+ * id 1 throws ClassCastException naming the id, the holder, the type it needs and the type it got.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -23,7 +24,9 @@
 
     /**
      * Holder order here is A, B, C. The other overloads permute it, so check which overload a call
-     * site selects.
+     * site selects. A holder in the wrong position still compiles, because all three have the same
+     * static type. The mistake shows up in get(), whose ClassCastException names the holder by its
+     * field name here, not by its position in the call.
      */
     public SwitchingProvider2(ActionSourceHolder providerA,
             ActionSourceHolder providerB, ActionSourceHolder providerC, int switchId) {
@@ -72,7 +75,8 @@
     public final Object get() {
         // Some cases call get() on a holder. Others read ProviderWrapper.value directly or call a
         // typed factory. A holder of the wrong kind fails with a ClassCastException when its case
-        // runs.
+        // runs. Cases that call get() on a holder should go through resolve(), so that the message
+        // says which case and which holder were involved.
         switch (switchId) {
             // Ids 0 and 2 to 8 share the default branch, so they behave like any unknown id and
             // throw with the id in the message.
@@ -92,11 +96,11 @@
             // settings from providerA and the callback from providerB, in that constructor order.
             case 1: {
                 CoroutineScope draftStateHolderScope =
-                        (CoroutineScope) providerC.get();
+                        resolve(providerC, "providerC", CoroutineScope.class);
                 SettingsRepository2 aSettingsRepository =
-                        (SettingsRepository2) providerA.get();
+                        resolve(providerA, "providerA", SettingsRepository2.class);
                 ResultCallback2 aResultCallback =
-                        (ResultCallback2) providerB.get();
+                        resolve(providerB, "providerB", ResultCallback2.class);
                 DeviceHelper enderPearl =
                         new DeviceHelper(
                             draftStateHolderScope,
@@ -107,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Calls get() on the holder once and returns the result as the given type. A null result is
+     * passed on, as a plain cast would do. Exceptions thrown by the holder itself are not touched;
+     * only a result of the wrong type is reported here.
+     */
+    private <T> T resolve(ActionSourceHolder holder, String holderName, Class<T> type) {
+        Object value = holder.get();
+        if (value != null && !type.isInstance(value)) {
+            throw wrongHolderType(holderName, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the types only. The value itself stays out of the message, since its toString() may be
+     * large or have side effects.
+     */
+    private ClassCastException wrongHolderType(String holderName, Class<?> type, Object value) {
+        return new ClassCastException("SwitchingProvider2 case " + switchId
+                + " needs a " + type.getName()
+                + " from " + holderName
+                + " but got a " + value.getClass().getName()
+                + "; check the holder order of the constructor call");
+    }
 }
